Parceling a menu item whose id is still null, such as one built with the no-argument constructor before it is stored, crashes with a NullPointerException. A null id should survive parceling and come back as null, the same way parentId already does.

writeToParcel calls out.writeLong(id), but id is a boxed Long. If the field is null, the unboxing throws a NullPointerException. The reading constructor matches this with in.readLong(), so a round trip can never produce a null id. A null id is an ordinary state for this class. The no-argument constructor leaves it null. The JSON handler builds submenu items that way and sets the id only afterwards. The DAO also probably assigns the row id through setId only after insertion. So any code that puts an unsaved item into a Bundle or Intent hits the crash. The comment on writeToParcel even records the restriction instead of lifting it.

The class already shows how to handle a nullable Long: parentId goes through writeValue and readValue with Long.class.getClassLoader(), and its comment says null stays null. I will use the same pair for id. Another option is a presence byte followed by writeLong. That costs more lines and a second encoding style in one small class, for no real gain. Parcel data lives only in memory and is not saved anywhere, so changing the layout of the id slot is safe as long as the write and read sides change together.

Both sides have to change together, because writeValue puts a type tag before the long. If readLong stayed on the reading side, it would read that tag as the id, and the fields after it would shift out of place. The comments in the constructor and on writeToParcel say id is never null or must be non-null, and they have to be corrected. A test should round-trip an item built with new DELMenuItem() and check that getId() is null and that contentKey is still read correctly after it. A second test should round-trip new DELMenuItem(1L, "home", null, "home") and check that id is 1L and parentId is null.

Two examples show the difference. For new DELMenuItem(1L, "home", null, "home"), both the current and the new code give back id 1L, contentKey "home", parentId null and pixelCategory "home". For an item with only setContentKey("home") called, the current code throws in writeToParcel. The new code writes a null value and reads back id null with contentKey "home".

@@ -17,9 +17,9 @@
 
     private DELMenuItem(Parcel in)
     {
-        // id is written with writeLong and read back as a primitive, so after unparceling it is
-        // never null.
-        id = in.readLong();
+        // id is written as a value like parentId, so an item that has not been stored yet and
+        // still has a null id comes back with a null id.
+        id = (Long) in.readValue(Long.class.getClassLoader());
         contentKey = in.readString();
         // Written as a value, so a top-level item's null parentId stays null.
         parentId = (Long) in.readValue(Long.class.getClassLoader());
@@ -111,13 +111,13 @@
     }
 
     /**
-     * id is unboxed, so it must be non-null before parceling. parentId and the strings may be
-     * null.
+     * All fields may be null. id and parentId are written as values so that a null id or
+     * parentId is preserved when unparceling.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeLong(id);
+        out.writeValue(id);
         out.writeString(contentKey);
         out.writeValue(parentId);
         out.writeString(pixelCategory);
